Several setters on the pet commodity model take a parameter with exactly the same name as the field it fills, field prefix included. One dropped qualifier would silently discard the value. Make these setters read unambiguously, with no change for callers or in what is stored.

Six setters, for the icon URL, order id, pet price, pet type, pet type name and shard type, declare a parameter that carries the `m` prefix and so has the same name as the field. In `setOrderId`, `mOrderId` means the argument and only `this.mOrderId` means the field. The prefix normally tells a reader that a name is a field, so here it misleads, and the `this.` qualifier is all that keeps each assignment correct.

I want the parameters to use the plain names: `iconUrl`, `orderId`, `petPrice`, `petType`, `petTypeName` and `shardType`. The prefix then marks fields only. I could instead drop the prefix from the fields, which would also end the shadowing, but that reaches every other place that reads them and leaves the prefix on the parameters. I keep `this.` in the assignments so that they look like their neighbour `this.payType = payType`, where the field has no prefix and the qualifier is really needed. `setPayType` and its like therefore stay as they are.

Stored values do not change. `setOrderId(7)` leaves 7 in `mOrderId` under the present lines and under the new ones, and `setIconUrl(null)` stores null in both. The difference shows when someone slips. If the qualifier is lost today, the body becomes `mOrderId = mOrderId`, which compiles, assigns the argument to itself and leaves a fresh object's order id at 0. With the new name the same slip gives `mOrderId = orderId`, which still stores 7.

Callers need no change. The code that fills these objects from JSON passes its arguments by position, and method names, parameter types and return types all stay. A test can pin this down by giving each of the six setters a distinct value and reading it back through the matching getter, which would also catch two int fields being crossed, such as price and pet type.

@@ -68,32 +68,32 @@
         this.groupType = groupType;
     }
 
-    public void setIconUrl(String mIconUrl) {
-        this.mIconUrl = mIconUrl;
+    public void setIconUrl(String iconUrl) {
+        this.mIconUrl = iconUrl;
     }
 
-    public void setOrderId(int mOrderId) {
-        this.mOrderId = mOrderId;
+    public void setOrderId(int orderId) {
+        this.mOrderId = orderId;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
-    public void setPetPrice(int mPetPrice) {
-        this.mPetPrice = mPetPrice;
+    public void setPetPrice(int petPrice) {
+        this.mPetPrice = petPrice;
     }
 
-    public void setPetType(int mPetType) {
-        this.mPetType = mPetType;
+    public void setPetType(int petType) {
+        this.mPetType = petType;
     }
 
-    public void setPetTypeName(String mPetTypeName) {
-        this.mPetTypeName = mPetTypeName;
+    public void setPetTypeName(String petTypeName) {
+        this.mPetTypeName = petTypeName;
     }
 
-    public void setShardType(int mShardType) {
-        this.mShardType = mShardType;
+    public void setShardType(int shardType) {
+        this.mShardType = shardType;
     }
 
     public void setWeight(int weight) {
